The test list tab handles incomplete data badly. If the stored banners cannot be parsed, the exception escapes while the views are being set up, although the banners are only an extra on the empty view. If the test type is missing from the arguments, the failure is a bare null pointer with no explanation. A tapped test with no action is still sent to the router. Unreadable banners should leave the tab working without them, a missing type should fail with a message saying what was expected, and tapping a test with no action should tell the user it cannot be opened.

The fragment depends on three pieces of data that can be incomplete: the type and the banners JSON in its arguments, and the action of a tapped test. None of the three has any error handling today. They do not deserve the same treatment, though, because the page cannot work without a type, can work without banners, and can keep working when one test is broken.

The banners are the clearest case. The getter passes the stored string straight to `Gson().fromJson`, and `bindViews` reads that getter to fill the empty view. Gson throws a `JsonSyntaxException` when the text is malformed or does not fit the bean, and nothing between the getter and `bindViews` catches it. The constructor writes this JSON itself, so a fresh page should always read it back. The weak spot is a restored page, whose arguments may have been saved by a build in which the bean had different field types. That is rare, but losing the whole tab over its banners is out of proportion.

I catch `JsonParseException` inside the getter, log a warning with the exception, and return null. The property is already declared as `List<BannerSchoolBean>?`, and the constructor comment says that a missing banner list is a valid state, so null needs no new handling in `bindViews`. Catching in `bindViews` would also work, but then every later reader of `banners` would have to repeat it. I do not catch `Exception`, because a missing arguments bundle is a programming error and `requireArguments()` should still report it.

Take the stored text `[{`. Under the present lines, reading `banners` throws and `setData` is never reached. Under the new lines the warning is logged and `setData` receives null. The stored text `null`, which the constructor produces for a null list, parses to null both before and after, and it logs nothing because no exception is involved.

The type needs the opposite answer. It is a request parameter, and I have no honest fallback for it: picking "2" on my own would show the wrong tests under a tab. So a missing type stays an error, but a readable one. With a bundle that holds only `banners`, the `!!` throws a `NullPointerException` that carries no message of ours. The new getter throws an `IllegalStateException` that includes the fragment's own description and the expected values "1", "2" and "3". The exception class changes, which matters only to code that catches the old one, and that would be an odd thing to do here.

I considered rejecting unknown types in the same place and decided against it. The list activity picks the type by tab position through the two-argument constructor, and the server is probably the better judge of which values it accepts. A stricter check could turn a request that works today into a crash, and that goes beyond making an existing failure understandable.

For a tapped test, `report` receives `action` as a nullable string and hands it to `openPageForResult` unchecked. What the router does with null would have to be checked, but it cannot open a page that nobody has named. With id "42" and a null action, the present code calls the router with null. The new code logs that test 42 has no action, shows a short toast and returns. An empty or blank action takes the same path, since it names no page either, while any other action reaches the router exactly as before, with the same request code.

The toast needs a text. I use `android.R.string.httpErrorBadUrl`, the platform's own message for an address that cannot be opened, because it is already translated and needs no new resource. A hard-coded sentence would appear in one language for everybody. The message is slightly technical, but it does tell the user that the page cannot be opened. The comment above `report` says that `id` is ignored, which stops being true once the warning uses it, so it has to change as well. The same goes for the comment on the banners in `bindViews`, which promises a restored page the same ones.

Tests should pin down each outcome separately. A fragment with malformed banners JSON should come through `bindViews` without an exception, and one with valid JSON should still pass its banners on. A bundle without a type should give an `IllegalStateException` whose message lists the expected values. Null, empty and blank actions should never reach the router, while a normal action should reach it unchanged.

@@ -1,16 +1,20 @@
 /*
  * Asks /scale/getMyScaleList for the tests of one type and puts them into ChoiceTestAdapter. It
  * switches between the list and the empty view by whether any tests came back. The empty view gets
- * the banners once in bindViews. A tapped test opens its action as a scheme page for a result.
+ * the banners once in bindViews, or none if they cannot be read. A tapped test opens its action as
+ * a scheme page for a result; a test without an action shows a message instead.
  */
 package com.norvino.sopan.ui.me.mypsycholog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.SchemeRouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixrorel.basic.bean.ResponseBean
 import com.ixrorel.basic.http.HttpTool
@@ -36,12 +40,31 @@
         // missing banner list survives the round trip.
         arguments = Bundle().apply { putString("type", type); putString("banners", Gson().toJson(banners)) }
     }
-    private val type: String get() = requireArguments().getString("type")!!
+
+    private companion object {
+        const val LOG_TAG = "MyPsychologList"
+    }
+
     /**
-     * Parsed from JSON on every access, so each read builds a new list.
+     * The test type to ask the server for. The page cannot work without it, so a missing one is an
+     * error that names the fragment and the expected values.
      */
-    private val banners: List<BannerSchoolBean>? get() =
-        Gson().fromJson(requireArguments().getString("banners"), object : TypeToken<List<BannerSchoolBean>>() {}.type)
+    private val type: String get() = requireArguments().getString("type")
+            ?: throw IllegalStateException("No test type in the arguments of $this: expected \"1\", \"2\" or \"3\"")
+
+    /**
+     * Parsed from JSON on every access, so each read builds a new list. The banners are only an extra
+     * on the empty view, so JSON that cannot be parsed gives null and a warning, not an exception.
+     */
+    private val banners: List<BannerSchoolBean>? get() {
+        val json = requireArguments().getString("banners")
+        return try {
+            Gson().fromJson<List<BannerSchoolBean>?>(json, object : TypeToken<List<BannerSchoolBean>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Cannot read the banners in the arguments of $this, showing none", e)
+            null
+        }
+    }
 
     private val mAdapter by lazy { ChoiceTestAdapter(mActivity, ChoiceTestAdapter.TYPE_MINE) }
 
@@ -53,13 +76,21 @@
             adapter = mAdapter
         }
         mAdapter.setOnTestItemClickListener(object : PlayEventReporter {
-            // Only action is used to open the page; id, type and orderId are ignored here.
+            // Only action is used to open the page; id goes into the warning when there is no action,
+            // and type and orderId are ignored here.
             override fun report(id: String, action: String?, type: String?, orderId: String?) {
+                if (action.isNullOrBlank()) {
+                    // There is no page to open, so the user gets a message and the list stays as it is.
+                    Log.w(LOG_TAG, "Test $id has no action to open")
+                    Toast.makeText(requireActivity(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The activity reloads the tabs when the test page comes back with RESULT_OK.
                 SchemeRouter.getInstance().openPageForResult(requireActivity(), action, MyPsychologListActivity.REQUEST_CODE)
             }
         })
-        // The banners come from the arguments, so a restored page shows the same ones.
+        // The banners come from the arguments, so a restored page shows the same ones. They are null
+        // if none were given or if the stored JSON cannot be read.
         v.findViewById<EmptyMyPsychologListWidget>(R.id.empty_view).setData(banners)
     }
 
